On the vendor home screen, tapping "new product" before the statistics have loaded picks the destination from placeholder values. A vendor can therefore land on the wrong one of the two product screens, depending only on how fast they tap.

A tap made that early should wait for the first real statistics and then open the right screen. It must not wait forever: if loading the statistics fails, or the vendor taps again, go ahead with the value at hand, as today. A tap still waiting when the screen starts again should be forgotten. Once statistics have loaded, taps should respond immediately, as now.

onNewProduct reads viewState.vendorStatistics.value.hasAddedProduct and sends either NavigateToNewProductEvent or NavigateToAddProductEvent. The comment above that check admits the weak spot: before the statistics stream has emitted anything, the value is VendorStatistics.DEFAULT. A default says nothing about this particular vendor, yet the tap is answered as though it did.

The cause is that vendorStatistics always has a value, so the check cannot tell a delivered one from the initial one. The subscription in onStart writes the state in onSuccess, and on an error it only calls Timber::d. Nothing records whether a real value ever arrived. Whether a vendor with products reaches the right screen therefore depends on whether the stream or the finger is quicker.

Take a vendor whose real statistics have hasAddedProduct set to true, and assume that the flag is false in DEFAULT, which is probable but needs checking in VendorStatistics. If the vendor taps before the first emission, the present code sends NavigateToAddProductEvent at once, which is wrong for this vendor. With the new code the tap sends nothing yet. When the stream emits, the value is stored first, and then the held tap sends NavigateToNewProductEvent. A tap after the emission gives NavigateToNewProductEvent both before and after the change.

I considered comparing the current value with VendorStatistics.DEFAULT instead of keeping a flag. That would fail for a vendor whose real statistics happen to equal the default, probably a brand-new one: every tap would look early and be held, although the answer is known. A boolean set in onSuccess records exactly the fact I need, so statisticsReceived it is. It stays true across later starts, because the state keeps its last value and that value is real.

Holding a tap creates a new risk, namely a button that never answers. The first way this can happen is an error on the stream. Today such an error is logged and the state keeps its last value, so a tap still leads somewhere. I keep the log call and add a statisticsFailed flag, then release any held tap. The decision then falls back to the value in the state, which is what a tap gets today. Taps that follow the failure are also answered directly, since waiting for a terminated stream would be pointless.

The second way is a stream that neither emits nor fails for a long time. A timer would cover that, but its callback would arrive on a different scheduler unless I moved it to the main thread, and any duration I chose would be a guess. I prefer to let the vendor decide: the second tap during the wait is answered immediately from the value at hand. In the example above, two quick taps give NavigateToAddProductEvent once, and the later emission sends nothing more, because answering the tap clears newProductPending.

That last point matters for every path, so the reset belongs inside the function that sends the event and not in its callers. openNewProduct clears the pending flag and then makes the same choice between the same two events as the current code. releaseHeldTap calls it only if a tap is waiting. Later emissions of the statistics stream therefore cannot cause a surprise navigation: without a held tap they only update the state. If the vendor taps a third time while still waiting, that tap is held again, which follows the same rule as the first.

A held tap should not outlive the visit in which it was made. If the vendor leaves and the screen starts again, opening a product screen for an old tap would be confusing, so onStart clears newProductPending. It also clears statisticsFailed, because each start subscribes again and the new subscription deserves a fresh wait. Both resets have to come before the execute calls, since a subscription that delivers synchronously would otherwise have its result overwritten. I place them straight after super.onStart().

The order inside onSuccess matters as well. The new value has to be in viewState.vendorStatistics before the held tap is released, otherwise openNewProduct would still read the default and the wait would have been useless. The flags are plain fields without synchronisation. That is sound as long as the stream callbacks run on the main thread, which is probably so already, because they assign value on the observed state directly.

The public surface does not move. The home layout's binding calls viewModel.onNewProduct() without arguments and ignores any result, so it goes on working. What a user can notice is that the first early tap shows no immediate reaction. A loading indicator would be a sensible follow-up, but it needs a new field in the view state and a layout change, so I leave it out. Two comments become inaccurate and need correcting: the file header's sentence on onNewProduct, and the remark in onStart that errors from both streams are only logged.

Tests should drive the statistics stream with a subject. One tap before any emission must send no navigation event. Emitting statistics with hasAddedProduct true must then send exactly one NavigateToNewProductEvent, and a second emission must send none. The same sequence with hasAddedProduct false should end in NavigateToAddProductEvent.

Further cases should pin down the ways out of the wait. An error after a held tap sends one event chosen from the default, and a tap after the error is answered at once. Two taps with no emission send one event, on the second tap. A held tap followed by another onStart and then an emission sends nothing. Finally, a tap after an emission is answered immediately, including when the emitted value equals the default, because that is the case that a comparison with DEFAULT would get wrong.

@@ -3,7 +3,9 @@
  * screen observes. On each start it consumes any pending notification link into a navigation
  * event, then subscribes to the verification and statistics streams. refreshInfo starts a
  * vendor-information sync, syncs categories only when none are stored, and sends SyncFirebaseEvent
- * straight away. onNewProduct chooses between two navigation events from the latest statistics.
+ * straight away. onNewProduct chooses between two navigation events from the latest statistics; a
+ * tap that comes before any statistics have arrived is held until they do, until their stream
+ * fails, or until a second tap.
  */
 package com.obvozo.nesnezeno.vendor.ui.home
 
@@ -34,13 +36,35 @@
      */
     private var categoryDisposable = Disposables.disposed()
 
+    /**
+     * True once the statistics stream has delivered a value. Until then the state holds only the
+     * default, which says nothing about whether this vendor has added a product.
+     */
+    private var statisticsReceived = false
+
+    /**
+     * True when the statistics stream has failed since the last start, so waiting for it would be
+     * pointless. Reset on every start, because each start subscribes again.
+     */
+    private var statisticsFailed = false
+
+    /**
+     * True while a new-product tap waits for the first statistics.
+     */
+    private var newProductPending = false
+
     override fun onStart() {
         super.onStart()
 
+        // A tap still held from an earlier start is dropped, since navigating for it now would
+        // surprise the vendor.
+        newProductPending = false
+        statisticsFailed = false
+
         handleNotificationLink()
 
-        // Errors from both streams are only logged at debug level, so the state keeps its last
-        // value, or the DEFAULT set in HomeViewState.
+        // Errors from both streams are logged at debug level, and the state keeps its last value,
+        // or the DEFAULT set in HomeViewState. A statistics error also releases a held tap.
         execute(
             getVerificationDataObservabler.init(),
             onSuccess = { viewState.verificationData.value = it },
@@ -49,16 +73,30 @@
 
         execute(
             getVendorStatisticsObservabler.init(),
-            onSuccess = { viewState.vendorStatistics.value = it },
-            onError = Timber::d
+            onSuccess = {
+                // The value has to be stored first, because a released tap reads it.
+                viewState.vendorStatistics.value = it
+                statisticsReceived = true
+                releaseHeldTap()
+            },
+            onError = {
+                Timber.d(it)
+                statisticsFailed = true
+                releaseHeldTap()
+            }
         )
     }
 
     fun onNewProduct() {
-        // Reads the value the statistics stream last pushed, or VendorStatistics.DEFAULT before
-        // its first emission.
-        if (viewState.vendorStatistics.value.hasAddedProduct) sendEvent(NavigateToNewProductEvent)
-        else sendEvent(NavigateToAddProductEvent)
+        val awaitingStatistics = !statisticsReceived && !statisticsFailed
+
+        // The first tap during the wait is only remembered. A second one means the vendor does not
+        // want to wait any longer, so it is answered from the value at hand.
+        if (awaitingStatistics && !newProductPending) {
+            newProductPending = true
+        } else {
+            openNewProduct()
+        }
     }
 
     fun refreshInfo() {
@@ -89,6 +127,23 @@
         sendEvent(SyncFirebaseEvent)
     }
 
+    /**
+     * Answers a tap that was waiting for the statistics; does nothing when no tap is held.
+     */
+    private fun releaseHeldTap() {
+        if (newProductPending) openNewProduct()
+    }
+
+    private fun openNewProduct() {
+        // Cleared here so that one held tap never navigates twice.
+        newProductPending = false
+
+        // Reads the value the statistics stream last pushed, or VendorStatistics.DEFAULT if the
+        // stream failed or the vendor did not wait for its first emission.
+        if (viewState.vendorStatistics.value.hasAddedProduct) sendEvent(NavigateToNewProductEvent)
+        else sendEvent(NavigateToAddProductEvent)
+    }
+
     private fun handleNotificationLink() {
         viewState.run {
             // The local copy lets the mutable property smart-cast to non-null inside the check.
